The year-month picker loses its whole state whenever the system recreates it, for example after a screen rotation or when the process is restored. The recreated dialog never gets its range, so it crashes as soon as it resumes. If it survived, it would still forget which end was being edited and where the user had scrolled. The dialog should keep the current range, the end being edited and the unconfirmed wheel choice across recreation, and reopen exactly where the user left it. A later fresh opening should still start from the dates the host passes in.

Today the dialog's whole working state lives in plain instance fields: `startTime` and `endTime` as six-digit yyyyMM strings, and `isSelectingStart` for which end is being edited. The only way these fields get their first values is `setDates`, which the host calls on an instance it built itself. `CreateOrderActivity` holds two such instances, `startDialog` and `endDialog`, and probably calls `setDates` on one of them just before showing it.

A `DialogFragment` is not always the object the host created, though. After a configuration change, or when the process comes back, the framework builds a fresh instance through the no-argument constructor and attaches it to the new activity. Nobody calls `setDates` on that instance, so `startTime` and `endTime` are null and `isSelectingStart` is false. `onResume` then goes straight into the `else` branch and calls `endTime.substring(0, 4)`, which throws a NullPointerException. Rotating the device while the picker is open is enough to crash the screen.

Even without the crash, the dialog would lose two more things. It would forget which end the user was editing. It would also lose the year and month the user had scrolled to but not yet confirmed. Both should come back on recreation, because from the user's side nothing has happened except a rotation.

The fragment already has the right hook for this: the saved instance state bundle. `onCreateView` receives it as `savedInstanceState` and currently ignores it. I considered putting the dates into the fragment arguments from inside `setDates`, since arguments also survive recreation. I rejected it because `setArguments` refuses to run on a fragment that is already active. The host keeps long-lived instances and may call `setDates` again on one of them, so moving the data into arguments would risk an IllegalStateException in a call that works today. Overriding `onSaveInstanceState` has no such restriction and leaves `setDates` exactly as callers use it.

So I save five values under private keys: the two stored ends, the `isSelectingStart` flag, and the text the two wheels currently show. I store the wheel text, such as "2016" and "07", instead of the wheel indices. That lets a restored value go back through `setWheelPositions`, which already maps a year and a month string onto wheel items. It also already ignores a year outside 2010 to `lastYear`. `lastYear` is computed when the instance is created, so an instance rebuilt in a later year has a longer year list. A stored index would then still point at the right year only because the list starts at 2010, while stored text does not depend on that coincidence.

Restoring happens in `onCreateView`, right after `initWheels()`, through a small private method. It only adopts the saved range when both ends are present, and it reads the flag with the current value as default. It also keeps the saved wheel text in two new fields, `restoredYear` and `restoredMonth`. The wheels should not be moved there. `onResume` runs after `onCreateView` and unconditionally positions the wheels on the stored end, so it would overwrite anything set earlier.

That makes `onResume` the place to decide. If restored wheel text is pending, it uses that text and then clears both fields. Otherwise it behaves as now, choosing the start or the end according to `isSelectingStart`. Clearing after one use matters: a normal pause and resume, such as switching apps and coming back, should keep today's behaviour of snapping back to the stored end. I also rewrite the comment above that logic, which currently says the ends come only from `setDates`.

`setDates` also has to forget pending wheel text. Suppose an instance was recreated, its restored text was never consumed, and the host then calls `setDates` to open it fresh. The user must see the dates just passed in, not stale scroll positions. So `setDates` sets both restored fields back to null before returning. Its existing parsing of "yyyy-MM" stays the same.

In `onSaveInstanceState` there is one ordering case. If the state is saved a second time before `onResume` has consumed the restored text, the wheels still show their initial positions, not what the user chose. In that case I save the pending restored text rather than reading the wheels. Otherwise I read `yearWheel.getItemText(yearWheel.getCurrentItem())` and the month equivalent, the same calls `onSureClick` already uses. I only read the wheels when both injected views exist, so a fragment saved before its view was ever created does not trip over null views.

An example with the present lines: the host calls `setDates("2015-03", "2015-09", false)`, the user scrolls to 2016 and 07, then rotates. The new instance has `endTime` null, and `onResume` throws while evaluating `endTime.substring(0, 4)`.

The same example with the new lines: the saved bundle holds "201503", "201509", false, "2016" and "07". The recreated instance restores them in `onCreateView`. `onResume` calls `setWheelPositions("2016", "07")`, which sets the year wheel to item 2016 − 2010 = 6 and the month wheel to item 7 − 1 = 6, and then clears the pending text. Confirming builds `endTime` "201607". That passes the `endTime < startTime` check against 201503, so the activity receives `setDateRange("2015-03", "2016-07")`.

A second example covers the fresh-open path. `setDates("2015-03", "2015-09", true)` on an instance that never went through recreation leaves both restored fields null. `onResume` falls through to the `isSelectingStart` branch, and the wheels land on 2015 and 03 as they do now. Confirm, validation, the toast messages and the "yyyy-MM" text passed to `setDateRange` all stay the same. The recreated instance is attached to the new activity, so `getActivity()` in `confirmSelection` still returns the current `CreateOrderActivity` and the result still reaches it.

I also update the file's header comment and the comment on `isSelectingStart` so they describe the saved state. The header no longer claims that `setDates` is the only source of the range. A test should pin down three things. First, a fragment recreated from a bundle produced by `onSaveInstanceState` resumes without an exception, shows the saved wheel text and confirms against the saved range. Second, a later resume after that snaps back to the stored end. Third, calling `setDates` on an instance with pending restored text shows the newly given dates.

@@ -1,7 +1,10 @@
 /*
  * Shows a year wheel and a month wheel for picking either the start or the end of a year-month
- * range. setDates must be called before the dialog resumes: it stores both ends as six-digit
- * strings and sets which end is being edited, and onResume moves the wheels to that end.
+ * range. setDates must be called before the dialog first resumes: it stores both ends as six-digit
+ * strings and sets which end is being edited, and onResume moves the wheels to that end. The
+ * range, the edited end and the wheel text the user has scrolled to are kept in the saved instance
+ * state, so a dialog that the system recreates, for example after a rotation, shows the same
+ * choice again without setDates being called on the new instance.
  * Confirming rebuilds the edited end from the wheels and refuses a range whose start falls after
  * its end. A valid range is passed back in "yyyy-MM" form when the host is a CreateOrderActivity,
  * and the dialog is then dismissed.
@@ -53,13 +56,29 @@
     private String startTime;
     private String endTime;
     /**
-     * Chooses which end the wheels edit and which check applies on confirm.
+     * Chooses which end the wheels edit and which check applies on confirm. Saved with the range,
+     * so a recreated dialog keeps editing the same end.
      */
     private boolean isSelectingStart;
     /**
      * Fixed when the instance is created, as the year after the current one.
      */
     private final int lastYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+    /**
+     * Keys under which the range, the edited end and the scrolled wheel text are kept in the
+     * saved instance state.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_SELECTING_START = "state_selecting_start";
+    private static final String STATE_WHEEL_YEAR = "state_wheel_year";
+    private static final String STATE_WHEEL_MONTH = "state_wheel_month";
+    /**
+     * Wheel text restored from saved state, e.g. "2016" and "07". While set, onResume shows it
+     * instead of the stored end and then clears it, so it is used only once.
+     */
+    private String restoredYear;
+    private String restoredMonth;
 
 
     @Override
@@ -70,7 +89,29 @@
         View view = inflater.inflate(R.layout.select_date_dialog, container);
         ViewUtils.inject(this, view);
         initWheels();
+        restoreState(savedInstanceState);
         return view;
+    }
+
+    /**
+     * 恢复系统重建前保存的时间区间、当前选择界面以及滚轮位置
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only take the saved range when both ends were stored, so an instance saved before
+        // setDates ran keeps what it already has.
+        String savedStart = savedInstanceState.getString(STATE_START_TIME);
+        String savedEnd = savedInstanceState.getString(STATE_END_TIME);
+        if (savedStart != null && savedEnd != null) {
+            startTime = savedStart;
+            endTime = savedEnd;
+            isSelectingStart = savedInstanceState.getBoolean(STATE_SELECTING_START, isSelectingStart);
+        }
+        // The wheels are moved in onResume, which would otherwise overwrite any position set here.
+        restoredYear = savedInstanceState.getString(STATE_WHEEL_YEAR);
+        restoredMonth = savedInstanceState.getString(STATE_WHEEL_MONTH);
     }
 
     //初始化滚轮
@@ -148,8 +189,15 @@
 
     @Override
     public void onResume() {
-        // startTime and endTime come from setDates, so it must have run before this point.
-        if (isSelectingStart) {
+        // startTime and endTime come from setDates, or from the saved state when the system has
+        // recreated the dialog, so one of the two must have happened before this point.
+        if (restoredYear != null && restoredMonth != null) {
+            // Show what the user had scrolled to before the dialog was recreated. This happens
+            // once only; a later resume goes back to the stored end as before.
+            setWheelPositions(restoredYear, restoredMonth);
+            restoredYear = null;
+            restoredMonth = null;
+        } else if (isSelectingStart) {
             //设置风年月值
             setWheelPositions(startTime.substring(0, 4), startTime.substring(4, 6));
         } else {
@@ -172,6 +220,31 @@
         startTime = startDate.split("-")[0] + startDate.split("-")[1];
         endTime = endDate.split("-")[0] + endDate.split("-")[1];
         this.isSelectingStart = isSelectingStart;
+        // A fresh call starts from the given end, not from wheel text left over from an earlier
+        // recreation.
+        restoredYear = null;
+        restoredMonth = null;
+    }
+
+    /**
+     * 保存时间区间、当前选择界面以及滚轮位置，以便系统重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putBoolean(STATE_SELECTING_START, isSelectingStart);
+        if (restoredYear != null && restoredMonth != null) {
+            // Saved again before onResume used the restored text, so the wheels do not show it yet.
+            outState.putString(STATE_WHEEL_YEAR, restoredYear);
+            outState.putString(STATE_WHEEL_MONTH, restoredMonth);
+        } else if (yearWheel != null && monthWheel != null) {
+            // Keep the text the wheels show now, not the stored end, so an unconfirmed scroll
+            // survives the recreation.
+            outState.putString(STATE_WHEEL_YEAR, yearWheel.getItemText(yearWheel.getCurrentItem()));
+            outState.putString(STATE_WHEEL_MONTH, monthWheel.getItemText(monthWheel.getCurrentItem()));
+        }
     }
 
     //设置年月滚轮项
